The two steps of TaskDaemon are harder to follow than the work they do. Both depend on an editing context held in object state that run must have assigned and locked beforehand, and only a comment says so. The ticket check then buries a simple rule, that a ticket advances when its status is one of its element's status types, under three levels of conditions that keep asking for the same status list. Make each step's dependency explicit and the advancing rule readable at a glance. Which tickets advance, what is logged and how callers use the daemon must stay the same.

The header comment gives the first problem away: both helpers read the ec field, so they rely on run having assigned and locked it first. That is a contract between methods of one class that the signatures do not express. executeTasks() and checkTaskTicketsNeedingUpdate() look as if they could be called at any time, yet they only make sense in the middle of run.

The field is not really state of the daemon either. run sets it to null as the first statement inside its try, so nothing carries over from one run to the next. A value that is reset at the start of every run and matters only during that run is a local variable that happens to be stored on the object. Making it a local of run, and handing it to the two helpers as a parameter, says exactly that.

The declaration has to sit just before the try instead of inside it. The handling after the try probably needs the context too, to revert and unlock it, and a variable declared inside the try block would be out of scope there. Initialising it to null before the try keeps the current meaning: when the database is not okay to use, the warning is logged and the context is still null afterwards.

I keep the name ec for the parameter in both helpers. The bodies already refer to the context by that name, so they go on reading the same object without further changes. The alternative of keeping the field and adding a check that it is set would only guard the hidden dependency, whereas a parameter removes it. The header comment must change as well, because it would otherwise describe a field that no longer exists. What remains true is that run has to lock the context before the helpers use it.

The second problem is the loop over tickets. It declares a local named statusTypes, sets it to null and never uses it, while the real list is fetched from the element again and again: once for the log line, once for the null test and once for the membership test. The null test on the element is also written twice, in the log expression and in the condition. The rule itself only appears two conditions deep, and creating the follow-up ticket is one level further in.

Giving that unused local its obvious value fixes most of this. If statusTypes is the element's list, or null when there is no element, then one null test covers both the missing element and the missing list. The log line can print the variable directly. The ticket is skipped with a continue when the list is null or does not contain the ticket's status, and the rest of the loop body is the advancing itself at a single level.

Take a ticket with no task element. Today the log expression yields null, so the line reads "statusTypes: null", the status is logged, and the outer condition fails, so nothing is marked. With the new lines statusTypes is null, the same two messages are logged, and the first half of the skip condition is true. The short-circuit means eoArrayContainsEo is never called with a null list, just as it is not today. An element whose statusTypes() returns null takes the same path in both forms.

Now take a ticket whose element lists two status types, resolved and closed, and whose own status is closed. Today both conditions hold, setTaskElementComplete is called with 1, and if getNextElement() returns something, a ticket is created for it with the reporter of the current one. The new condition is false for this ticket, so the same calls happen in the same order. If the status were open instead, the membership test fails today and the new condition skips the ticket. When there is no next element, the ticket is still marked complete and nothing is created.

The one difference in calls is that statusTypes() is asked once per ticket instead of up to three times. It looks like a plain accessor, and nothing between the present calls modifies the element, so I expect the same list each time, though its implementation is worth a quick look. I considered moving the loop body into a method of its own, but once it is flat it is short enough to read where it stands.

Callers are not affected. The application builds the daemon with a lock and calls run on it, and a test runs it with a fresh lock object; the constructor and run keep their signatures, and both helpers are private. A useful test would pin down four tickets: one without an element, one whose element has no status list, one whose status is not in the list, and one whose status is. Only the last should end up marked complete, with a follow-up ticket exactly when a next element exists.

@@ -2,8 +2,8 @@
  * Runs scheduled tasks that are due and advances task-driven tickets to their next element. On
  * each timer run it takes the shared lock, validates the database, and locks and refreshes the
  * shared editing context. It then executes due tasks before checking tickets whose status may
- * complete their current task element. Both helpers read the ec field, so they rely on run having
- * assigned and locked it first.
+ * complete their current task element. Both helpers are handed the editing context by run and rely
+ * on run having locked it first.
  */
 package com.bravelin.whd.daemon;
 
@@ -37,11 +37,6 @@
     private Object _lock;
 
     /**
-     * An instance of the Task Editing Context.
-     */
-    private EOEditingContext ec;
-
-    /**
      * Constructor.
      *
      * @param lock  the lock on which the daemon will be active.
@@ -59,8 +54,8 @@
              * Step 1.) Execute Tasks
              * Step 2.) Check Ticket statuses to see if we need to advance a task.
              */
+            EOEditingContext ec = null;
             try {
-                ec = null;
                 // Checked before fetching the context, since a connection change can replace it.
                 if (! DaemonDBManager.mgr.isOkayToUseDatabase()) {
                     _logger.warn("Invalid database connection...");
@@ -71,10 +66,10 @@
                     ec.invalidateAllObjects();
                     
                     // get tasks needing reminders:
-                    executeTasks();
+                    executeTasks(ec);
                     
                     //Find elements with their complete status, and check next elements.
-                    checkTaskTicketsNeedingUpdate();
+                    checkTaskTicketsNeedingUpdate(ec);
                     
                 }
             } catch (Throwable t) {
@@ -103,8 +98,10 @@
 
     /**
      * Find tasks needing reminders and run each one.
+     *
+     * @param ec  the editing context to work in, already locked by the caller.
      */
-    private void executeTasks(){
+    private void executeTasks(EOEditingContext ec){
         _logger.info("Checking for due tasks...");
         Email email = new Email();
         
@@ -136,10 +133,10 @@
      * Find tickets that may need to be incremented. Tickets that 
      * have taskElements move the task to the next element when
      * its status changes to a status in the task element.
+     *
+     * @param ec  the editing context to work in, already locked by the caller.
      */
-    private void checkTaskTicketsNeedingUpdate(){
-        JobTicket aTicket;
-        TaskElement aTaskElement;
+    private void checkTaskTicketsNeedingUpdate(EOEditingContext ec){
         // retrieve task tickets that may need to advance to the next element.
         _logger.info("checkTaskTicketsNeedingUpdate");
         // Null bindings: the taskTicketsNeedingUpdate fetch specification needs no variables.
@@ -148,25 +145,24 @@
         _logger.info("found: " + taskTickets.count() + " tickets");
         // sync the needed tickets
         while(objectEnum.hasMoreElements()) {
-            aTicket = (JobTicket)objectEnum.nextElement();
-            aTaskElement = aTicket.taskelement();
-            NSArray statusTypes = null;
-            _logger.info("statusTypes: " + (aTaskElement != null ? aTaskElement.statusTypes() : null));
+            JobTicket aTicket = (JobTicket)objectEnum.nextElement();
+            TaskElement aTaskElement = aTicket.taskelement();
+            // Null when the ticket has no element or its element has no status list.
+            NSArray statusTypes = (aTaskElement != null ? aTaskElement.statusTypes() : null);
+            _logger.info("statusTypes: " + statusTypes);
             _logger.info("ticket status: " + aTicket.statustype());
-            //if this ticket's status matches the statusTypes for the task element.
-            if(aTaskElement != null && aTaskElement.statusTypes() != null){
-                // Advances only when the ticket's current status is one of the element's status
-                // types; tickets with no element or no status list are passed over.
-                if(MDSUtils.eoArrayContainsEo(aTaskElement.statusTypes(), aTicket.statustype())){
-                    // set elements to compleete and get the next.
-                    aTicket.setTaskElementComplete(new Integer(1));
-                    TaskElement nextElement = aTaskElement.getNextElement();
-                    if(nextElement != null){
-                        // create a ticket for the next element.
-                        _logger.info("found element and creating a ticket");
-                        nextElement.createTicket(aTicket.clientReporter());
-                    }
-                }
+            // Advances only when the ticket's current status is one of the element's status
+            // types; tickets with no element or no status list are passed over.
+            if(statusTypes == null || ! MDSUtils.eoArrayContainsEo(statusTypes, aTicket.statustype())){
+                continue;
+            }
+            // set elements to complete and get the next.
+            aTicket.setTaskElementComplete(new Integer(1));
+            TaskElement nextElement = aTaskElement.getNextElement();
+            if(nextElement != null){
+                // create a ticket for the next element.
+                _logger.info("found element and creating a ticket");
+                nextElement.createTicket(aTicket.clientReporter());
             }
         }
         // One save covers every ticket marked and created above; if it throws, the exception
